Most of the forwarding methods in DataTreeShortcut use an `if (shortcut == null) { ... } else { ... }` shape. Several also have a stray blank line before the closing brace. The result is that ten one-decision methods read as long, uneven blocks.

toString already returns early when there is no target, but its second branch falls back to the if/else form, so the class mixes two styles for the same decision.

The forwarding methods and the tail of toString should read as a short early return for the no-target case, followed by a plain return of the target's answer. Every result must stay exactly as it is today.

The class is a thin stand-in. Almost every public method asks one question, whether `shortcut` is null. If it is, the method falls back to the inherited DataTreeClass behaviour, or to 0 for getNodeType and getTreeType. If it is not, it forwards the call to the target. The logic is trivial, but each method spends seven to nine lines saying it.

Nine methods use `if (...) { return ...; } else { return ...; }`. The else is redundant because the first branch always returns. The layout is also uneven: getIcon, getNodeType, getTreeNodeAt, getTreeNodeCount, getTreeType and isCleaned have a blank line before the method's closing brace, while addToPopup, getInformation and isLeaf do not.

The class already contains the cleaner idiom. toString begins with `if (shortcut == null) { return super.toString(); }` and then carries on without an else. It then drops back into if/else for the instanceof test. So the file mixes two styles for the same kind of decision.

I want one shape throughout. A method first handles the missing target with an early return. The forwarding call then stands alone as the method's last statement.

I choose the early-return form because toString already uses it for this exact check. A reader who knows one method then knows them all.

I considered a single ternary return per method. It would be shorter, but the class uses no ternaries anywhere. It would also push the comment in getNodeType, "Without a target the node reports type 0.", into an awkward spot, while in the early-return form that comment stays right where it is.

I also considered a private helper that returns the target or some stand-in object. That would change which object handles the no-target case, because the fallbacks call `super`, not another node. A helper could not express that without reflection or a new abstraction. It would hide the simple null check rather than clarify it.

The behaviour must not move at all. The condition stays `shortcut == null`, the fallback expressions stay exactly as written, and the forwarding calls pass the same arguments in the same order. For a shortcut built over a target whose getTreeNodeCount is 3, the present code returns 3 through the else branch. The new code returns 3 through the trailing return.

Once the link is gone (after cleanUpChild, which probably nulls the field), two examples show the fallbacks are unchanged. getNodeType returns 0 today and still returns 0 afterwards. isLeaf returns `super.isLeaf()` in both versions.

In toString, a target that is a DataTreeClass still yields toStringShortcut(). Any other target still yields its own toString(). A null target still yields `super.toString()`.

Edge cases are limited to control flow, and there is nothing subtle there. Each method's first branch always ends in a return. Removing the else therefore cannot make the second return reachable in any case where it was not reached before.

The compiler still requires every path to return a value, and it does, because the trailing return covers the non-null case. No exceptions are added or removed. No signature changes, so BrowserElement, which builds shortcuts and unwraps them with getShortcut, and DataBrowser, which tests for them with instanceof, are untouched. getShortcut and setName already lack the if/else pattern and stay as they are.

Three regions change: the block from addToPopup through getNodeType, the block from getTreeNodeAt through isLeaf, and the tail of toString. getShortcut sits between the first two blocks, so they cannot merge.

A test would pin the forwarding against a small fake target. It would check that each method returns the target's value while linked. It would then check the fallback values after the link is cleared, including 0 from getNodeType and getTreeType and `super.toString()` from toString. Those assertions should pass identically before and after the restructuring, which is the point of the exercise.

@@ -37,28 +37,21 @@
     if (shortcut == null) {
       return super.addToPopup(main, node, p, menu, ismulti);
     }
-    else {
-      return shortcut.addToPopup(main, node, p, menu, ismulti);
-    }
+    return shortcut.addToPopup(main, node, p, menu, ismulti);
   }
 
   public ImageIcon getIcon(byte type) {
     if (shortcut == null) {
       return super.getIcon(type);
     }
-    else {
-      return shortcut.getIcon(type);
-    }
-
+    return shortcut.getIcon(type);
   }
 
   public String getInformation() {
     if (shortcut == null) {
       return super.getInformation();
     }
-    else {
-      return shortcut.getInformation();
-    }
+    return shortcut.getInformation();
   }
 
   public byte getNodeType() {
@@ -66,10 +59,7 @@
       // Without a target the node reports type 0.
       return 0;
     }
-    else {
-      return shortcut.getNodeType();
-    }
-
+    return shortcut.getNodeType();
   }
 
   public DataTreeInterface getShortcut() {
@@ -80,49 +70,35 @@
     if (shortcut == null) {
       return super.getTreeNodeAt(index);
     }
-    else {
-      return shortcut.getTreeNodeAt(index);
-    }
-
+    return shortcut.getTreeNodeAt(index);
   }
 
   public int getTreeNodeCount() {
     if (shortcut == null) {
       return super.getTreeNodeCount();
     }
-    else {
-      return shortcut.getTreeNodeCount();
-    }
-
+    return shortcut.getTreeNodeCount();
   }
 
   public byte getTreeType() {
     if (shortcut == null) {
       return 0;
     }
-    else {
-      return shortcut.getTreeType();
-    }
-
+    return shortcut.getTreeType();
   }
 
   public boolean isCleaned() {
     if (shortcut == null) {
       return super.isCleaned();
     }
-    else {
-      return shortcut.isCleaned();
-    }
-
+    return shortcut.isCleaned();
   }
 
   public boolean isLeaf() {
     if (shortcut == null) {
       return super.isLeaf();
     }
-    else {
-      return shortcut.isLeaf();
-    }
+    return shortcut.isLeaf();
   }
 
   /**
@@ -142,9 +118,7 @@
     if (shortcut instanceof DataTreeClass) {
       return ( (DataTreeClass) shortcut).toStringShortcut();
     }
-    else {
-      return shortcut.toString();
-    }
+    return shortcut.toString();
   }
 
   protected void cleanUpChild() {
